When a value reaches the JSON writer and its class has no encoder while no fallback encoder is set, encoding fails with a bare NullPointerException after an opening brace has already been written. A runtime exception thrown by an encoder also comes out with no hint of which value class was being encoded. Failures should name the class involved and leave I/O errors as they are.

Today `encodeObject` looks up a simple encoder by the value's exact class and uses it if one exists. Otherwise it looks up a regular encoder and falls back to `fallbackEncoder`. Nothing checks that the fallback is present. If the builder was probably left without one, `encoder` is null. The method then writes `{` (unless `inline`) and calls `encoder.encode`, which throws a NullPointerException. So the caller gets a message-less failure, or at best a JVM note about a null local, plus a stray brace in the output. The same gap exists for failures inside an encoder. A ClassCastException or IllegalArgumentException from user encoder code travels up unchanged and says nothing about which value class was being written. With nested values this makes it hard to tell where in the tree the failure happened.

I want two things. First, an explicit check for a missing encoder, placed before any brace is written, that throws an IllegalStateException naming the class. Second, both encoder calls wrapped so that a RuntimeException is rethrown as an IllegalStateException naming the value class and which kind of encoder failed, with the original kept as the cause. A small private helper builds that exception so both call sites use the same message. I catch only RuntimeException on purpose. IOException from the writer is an I/O problem, not an encoding mistake, and it keeps flowing out of `encodeObject` exactly as it does now.

I considered rejecting a missing fallback in the constructor. That would break builders that never hit an unregistered class, because the fallback is only needed lazily, so the check belongs at the point of use. I also considered returning a partial result or writing `null` for an unencodable value. That would silently produce wrong JSON, so I rejected it.

Nesting is the main edge case. An encoder probably calls back into this context for member values. In that case an inner failure gets wrapped again at each enclosing level, and the cause chain reads as a path from the outer class down to the one that failed. Because the missing-encoder check throws an IllegalStateException too, the outermost exception type is the same whether the failure is shallow or deep. Nothing can undo output that was already written before an encoder throws, and the writer is partial in that case either way. The null-value path and the simple-encoder success path behave exactly as before. I also extend the method comment to describe the failures. A test should cover four cases: an unregistered class with a null fallback, which gives an IllegalStateException and writes no `{`; an encoder throwing ClassCastException, which gives an IllegalStateException with that cause; a nested failure, which gives a two-level cause chain; and a writer IOException, which passes through unwrapped.

Example: encoding a `java.util.UUID` with no encoder registered and a null fallback. Today the writer receives `{` and a NullPointerException follows. With the new lines nothing is written and the caller gets "No encoder registered for java.util.UUID and no fallback encoder is set". Second example: a registered encoder for a class `Order` throws ClassCastException. Today the caller sees only that ClassCastException. Now it sees "Failed to encode a value of Order with its encoder", using the class's full name, with the ClassCastException as its cause.

@@ -34,7 +34,9 @@
 
     /**
      * inline leaves out the braces around an object, so its members join the enclosing one.
-     * A null value is written as null.
+     * A null value is written as null. A class with no encoder while no fallback is set, or an
+     * encoder that throws a runtime exception, fails with an IllegalStateException naming the
+     * value's class; I/O errors from the writer pass through unchanged.
      */
     @SuppressWarnings("unchecked")
     void encodeObject(Object value, boolean inline) throws IOException {
@@ -42,15 +44,28 @@
             writer.write("null");
             return;
         }
-        SimpleEncoder<Object> simple = (SimpleEncoder<Object>) simpleEncoders.get(value.getClass());
+        Class<?> type = value.getClass();
+        SimpleEncoder<Object> simple = (SimpleEncoder<Object>) simpleEncoders.get(type);
         if (simple != null) {
-            simple.encode(value, this);
+            try {
+                simple.encode(value, this);
+            } catch (RuntimeException e) {
+                throw encodingFailure(type, "simple encoder", e);
+            }
             return;
         }
-        ValueEncoder<Object> encoder = (ValueEncoder<Object>) encoders.get(value.getClass());
+        ValueEncoder<Object> encoder = (ValueEncoder<Object>) encoders.get(type);
         if (encoder == null) encoder = fallbackEncoder;
+        if (encoder == null) {
+            throw new IllegalStateException("No encoder registered for " + type.getName()
+                    + " and no fallback encoder is set");
+        }
         if (!inline) writer.write('{');
-        encoder.encode(value, this);
+        try {
+            encoder.encode(value, this);
+        } catch (RuntimeException e) {
+            throw encodingFailure(type, "encoder", e);
+        }
         if (!inline) writer.write('}');
     }
 
@@ -66,6 +81,11 @@
         return this;
     }
 
+    private static IllegalStateException encodingFailure(Class<?> type, String role, RuntimeException cause) {
+        return new IllegalStateException("Failed to encode a value of " + type.getName()
+                + " with its " + role, cause);
+    }
+
     void flush() throws IOException {
         writer.flush();
     }
